The recorder writes WAV files (startRecord with names like "voice.wav", playback of the "output" copy), yet the only duration helper understands AMR narrow-band files. Given a wide-band AMR file, it starts reading at the wrong offset with the wrong frame table and returns nonsense. There is also no way to ask how long a recording or its processed playback file lasts. Durations should be available for the WAV files this recorder produces and for both AMR flavours. Narrow-band AMR files, including ones without a proper header, must keep giving exactly the values they give today. An unknown format should fail clearly rather than yield a made-up number.

Right now getEasyRecordSoundDuration is the only way the utility measures audio, and it assumes one layout. It skips 6 bytes, which is the length of the narrow-band AMR header "#!AMR\n". It then walks header bytes using a 16-entry table of narrow-band payload sizes, shifting each header byte right by 3 and masking with 0x0F. Every header byte it reaches counts as one 20 ms frame. That is correct for AMR-NB and for nothing else, and it never looks at the first bytes to see what the file actually is.

Feed it a wide-band file and the result is wrong from the first step. The wide-band header is "#!AMR-WB\n", nine bytes. Starting at position 6, the method reads 'W' (0x57): shifted by 3 that is 10, and the table entry is 0, so pos becomes 7. Next comes 'B' (0x42), index 8, entry 5, so pos jumps to 13, which is inside the first real frame. From there the walk is out of sync, and the returned milliseconds mean nothing. Even when it lands on real header bytes, the narrow-band table gives the wrong step. A wide-band mode 8 frame carries 60 bytes, but index 8 in the narrow-band table is 5.

The bigger gap is WAV. startRecord stores Const.filePath as folderPath + targetPath, and the test game records "voice.wav". playRecord plays folderPath + "output" + targetPath, which is a WAV as well. The utility can create and play these files but cannot say how long they are. Running the AMR walk over a RIFF header would just interpret size fields as frame headers.

I want one public entry point that looks at the file's leading bytes and picks the right parser. It handles RIFF/WAVE, AMR-NB and AMR-WB, and rejects anything else with an IOException. On top of it go two conveniences that build paths the way the rest of the class does. One uses folderPath + targetPath, mirroring startRecord. The other uses folderPath + "output" + targetPath, mirroring playRecord. Callers then pass the same short names they already use, and the prefix convention stays in one place. I name them getSoundDuration, getRecordSoundDuration and getPlaySoundDuration. They all throw IOException like the existing method.

The existing method needs care. PluginActivityTest expects 1000 for a 50-frame file. I do not know for certain that its fixture carries a proper "#!AMR\n" header, so I must not start rejecting headerless input there. getEasyRecordSoundDuration therefore only gains wide-band detection. If the first nine bytes equal "#!AMR-WB\n", it switches to the wide-band table and starts at 9. Otherwise it behaves exactly as now: narrow-band table, start at 6. The 6 now comes from the length of the narrow-band magic, which is the same number. The loop, the break on a short read and the per-frame count are untouched. The stricter validation lives only in the new dispatcher, where no existing caller depends on lenient behaviour.

The tables move to static constants so both code paths share them. The narrow-band one is the current literal unchanged: {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, ...}. The wide-band one holds the speech-byte counts for modes 0 to 8 (17, 23, 32, 36, 40, 46, 50, 58, 60), then 5 for SID and zeros for the rest. A zero entry still advances pos by one, as the existing comment says, so the loop always terminates. Both flavours use 20 ms frames, so frameCount * 20 becomes frameCount * AMR_FRAME_MS with the same value. The loop's worked example (0x3C giving index 7, step 32) is only true for narrow-band, so its comment has to say so.

Here is the wide-band example under the new lines. Take "#!AMR-WB\n" followed by 50 mode-8 frames, each with header byte 0x44. 0x44 >> 3 is 8, and the wide-band entry is 60, so the step is 61. The length is 9 + 50 × 61 = 3059. The walk reads at 9, 70, …, 2998, then pos equals 3059, the read returns -1, and the loop breaks. That gives 50 frames, or 1000 ms, where today it gives garbage. A narrow-band file of 50 frames still yields 1000, because the wide-band check fails at byte 5 ('\n' against '-') and nothing else changes.

For WAV I do not want to assume a fixed 44-byte header. The soundstretch-processed output file may well contain extra chunks, so I walk the chunk list instead. After "RIFF", a size and "WAVE" at offset 8, chunks start at 12. Each one has a four-byte id, a little-endian unsigned 32-bit size, and a body padded to an even length. From "fmt " I take the byte rate at offset 8 of the body, after format, channels and sample rate. At "data" I divide the byte count by the byte rate. RandomAccessFile.readInt is big-endian, so I need a small little-endian reader built on readFully and masked to long before use.

Two edge cases in the data chunk matter. ExtAudioRecorder probably patches the sizes into the header only when it stops. A file read while recording, or one left behind by a crash, could therefore say 0 or claim more bytes than exist. I clamp the size to the bytes that actually follow the chunk header whenever it is 0 or larger than what remains. A genuinely empty WAV still gives 0, because nothing remains. A "data" chunk before any usable "fmt " chunk, an "fmt " chunk shorter than 16 bytes, a missing "WAVE" tag or a missing "data" chunk all throw IOException with a short message. A zero byte rate would otherwise mean a division by zero.

For example, take a 16 kHz, 16-bit mono WAV with a plain 44-byte header. Its byte rate is 32000 and its data size is 64000. The walk finds "fmt " at 12, reads 32000, moves to 12 + 8 + 16 = 36, finds "data" and returns 64000 × 1000 / 32000 = 2000 ms. If the same file still had 0 in the data size field, the clamp would use length − 44 = 64000 and give the same answer.

The magic comparison needs a shared helper. It returns false when the file is shorter than the pattern, otherwise seeks to 0, reads that many bytes and compares them with Arrays.equals. That adds the java.util.Arrays import. The dispatcher opens the file once, checks RIFF first and hands the open file to the WAV parser. If the file is neither WAV nor either AMR flavour, it throws. For AMR it closes the file and delegates to getEasyRecordSoundDuration, so there is only one frame walker. The close happens in a finally block in the same style as the existing method.

Nothing else in the class changes. Recording, playback, the probe and the volume calls are unaffected. recordAveragePower, canRecord and the other calls the plugin and tests make keep their signatures and results. The class comment at the top says the singleton "counts the length of AMR files", which will no longer be the whole story, so it needs to mention WAV and both AMR flavours.

A test should pin down several things. A narrow-band file with and without the "#!AMR\n" header still returns 1000 for 50 frames through getEasyRecordSoundDuration. The 50-frame wide-band file returns 1000 through both entry points. A 44-byte-header WAV with byte rate 32000 and 64000 data bytes returns 2000, and again when its data size field is zeroed. A WAV with a "LIST" chunk before "data" still returns the right value. A text file makes getSoundDuration throw while getEasyRecordSoundDuration keeps its old lenient behaviour.

@@ -1,6 +1,7 @@
 /*
- * Singleton that records through ExtAudioRecorder, plays files back and counts the length of AMR
- * files, keeping its recording state in the static fields of the third-package Const. init must
+ * Singleton that records through ExtAudioRecorder, plays files back and measures the length of
+ * WAV files and of narrow- and wide-band AMR files, keeping its recording state in the static
+ * fields of the third-package Const. init must
  * run first: it loads the soundtouch and soundstretch native libraries, stores the Activity used
  * for toasts and playback, and sets folderPath, which startRecord and playRecord put in front of
  * their paths. canRecord probes the microphone with a MediaRecorder that stays running, and
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 录音机工具类，提供录音、播放录音相关功能
@@ -49,6 +51,28 @@
      */
     private ExtAudioRecorder extAudioRecorder;
     private String folderPath;// 录音相关文件的存放路径
+
+    /**
+     * File headers of the AMR storage format: 6 bytes for narrow-band, 9 bytes for wide-band.
+     */
+    private static final byte[] AMR_NB_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    /**
+     * Speech bytes that follow a frame's header byte, indexed by the 4-bit frame type.
+     */
+    private static final int[] AMR_NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+    /**
+     * Every AMR frame, narrow- or wide-band, covers 20 ms of audio.
+     */
+    private static final int AMR_FRAME_MS = 20;
+    /**
+     * Ids of the RIFF/WAVE container and of the two chunks needed for its duration.
+     */
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_ID = {'W', 'A', 'V', 'E'};
+    private static final byte[] FMT_CHUNK_ID = {'f', 'm', 't', ' '};
+    private static final byte[] DATA_CHUNK_ID = {'d', 'a', 't', 'a'};
 
     /**
      * 获取单例
@@ -234,24 +258,29 @@
     }
 
     /**
-     * amr文件的总时长
+     * amr文件的总时长（窄带与宽带）
+     * A file that starts with the wide-band header is read as wide-band; any other file is read
+     * as narrow-band with its first 6 bytes skipped, whether or not they hold the AMR header.
      *
      * @param path amr文件对应的全路径
      * @return amr文件的总时长
      * @throws IOException
      */
     public long getEasyRecordSoundDuration(String path) throws IOException {
-        // Indexed by a 4-bit value from each frame's header byte; the entry plus one is the step
-        // to the next header byte.
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         RandomAccessFile randomAccessFile = null;
         int frameCount = 0; // 初始帧数
         try {
             File file = new File(path);
             randomAccessFile = new RandomAccessFile(file, "r");
             long length = file.length(); // 文件的长度
-            // The first 6 bytes are skipped before the first header byte is read.
-            int pos = 6; // 设置初始位置
+            // Indexed by a 4-bit value from each frame's header byte; the entry plus one is the
+            // step to the next header byte. The header is skipped before the first one is read.
+            int[] packedSize = AMR_NB_PACKED_SIZE;
+            int pos = AMR_NB_MAGIC.length; // 设置初始位置
+            if (startsWith(randomAccessFile, AMR_WB_MAGIC)) {
+                packedSize = AMR_WB_PACKED_SIZE;
+                pos = AMR_WB_MAGIC.length;
+            }
             int packedPos = -1;
             byte[] datas = new byte[1]; // 初始数据值
             while (pos <= length) {
@@ -260,8 +289,9 @@
                     // Reached when pos equals length exactly, so the read hits end of file.
                     break;
                 }
-                // Example: byte 0x3C shifted right by 3 is 7, masked is 7, packedSize[7] is 31, so
-                // pos moves on by 32. A zero entry still moves pos by 1, so the loop ends.
+                // Example in a narrow-band file: byte 0x3C shifted right by 3 is 7, masked is 7,
+                // packedSize[7] is 31, so pos moves on by 32. A zero entry still moves pos by 1,
+                // so the loop ends.
                 packedPos = (datas[0] >> 3) & 0x0F;
                 pos += packedSize[packedPos] + 1;
                 frameCount++;
@@ -273,7 +303,54 @@
         }
 
         // Each frame counts as 20 ms. For example, 50 frames give 1000.
-        return frameCount * 20;// 帧数*20
+        return frameCount * AMR_FRAME_MS;// 帧数*20
+    }
+
+    /**
+     * 音频文件的总时长，支持 WAV 以及窄带、宽带 AMR
+     *
+     * @param path 音频文件对应的全路径
+     * @return 总时长（毫秒）
+     * @throws IOException 文件无法读取、格式不支持或 WAV 头损坏
+     */
+    public long getSoundDuration(String path) throws IOException {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(new File(path), "r");
+            if (startsWith(randomAccessFile, RIFF_MAGIC)) {
+                return getWavDuration(randomAccessFile);
+            }
+            if (!startsWith(randomAccessFile, AMR_NB_MAGIC) && !startsWith(randomAccessFile, AMR_WB_MAGIC)) {
+                throw new IOException("Unsupported audio file: " + path);
+            }
+        } finally {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        }
+        return getEasyRecordSoundDuration(path);
+    }
+
+    /**
+     * 录音文件的总时长，路径与 startRecord 相同：folderPath + targetPath
+     *
+     * @param targetPath 传给 startRecord 的文件名
+     * @return 总时长（毫秒）
+     * @throws IOException
+     */
+    public long getRecordSoundDuration(String targetPath) throws IOException {
+        return getSoundDuration(folderPath + targetPath);
+    }
+
+    /**
+     * 播放文件的总时长，路径与 playRecord 相同：folderPath + "output" + targetPath
+     *
+     * @param targetPath 传给 playRecord 的文件名
+     * @return 总时长（毫秒）
+     * @throws IOException
+     */
+    public long getPlaySoundDuration(String targetPath) throws IOException {
+        return getSoundDuration(folderPath + "output" + targetPath);
     }
 
     /**
@@ -322,4 +399,74 @@
     public void stopMuteListen() {
         Const.startMuteListen = false;
     }
+
+    /**
+     * Whether the file begins with the given bytes; a file shorter than them does not.
+     */
+    private static boolean startsWith(RandomAccessFile file, byte[] magic) throws IOException {
+        if (file.length() < magic.length) {
+            return false;
+        }
+        byte[] head = new byte[magic.length];
+        file.seek(0);
+        file.readFully(head);
+        return Arrays.equals(head, magic);
+    }
+
+    /**
+     * Reads a little-endian 32-bit value at the current position, as RIFF stores its numbers.
+     */
+    private static int readLittleEndianInt(RandomAccessFile file) throws IOException {
+        byte[] bytes = new byte[4];
+        file.readFully(bytes);
+        return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Walks the chunks of a RIFF/WAVE file and divides the size of its data chunk by the byte
+     * rate of its fmt chunk. A data size of 0, or one larger than the bytes that follow, is
+     * replaced by the bytes that follow, since the header of an unfinished recording may not
+     * hold the final size yet.
+     */
+    private static long getWavDuration(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < 12) {
+            throw new IOException("Truncated WAV header");
+        }
+        byte[] id = new byte[4];
+        file.seek(8);
+        file.readFully(id);
+        if (!Arrays.equals(id, WAVE_ID)) {
+            throw new IOException("RIFF file is not a WAVE file");
+        }
+        long byteRate = 0;
+        long pos = 12;
+        while (pos + 8 <= length) {
+            file.seek(pos);
+            file.readFully(id);
+            long chunkSize = readLittleEndianInt(file) & 0xFFFFFFFFL;
+            long dataStart = pos + 8;
+            if (Arrays.equals(id, FMT_CHUNK_ID)) {
+                if (chunkSize < 16 || dataStart + 12 > length) {
+                    throw new IOException("Broken WAV fmt chunk");
+                }
+                // Format, channels and sample rate come first; the byte rate follows them.
+                file.seek(dataStart + 8);
+                byteRate = readLittleEndianInt(file) & 0xFFFFFFFFL;
+            } else if (Arrays.equals(id, DATA_CHUNK_ID)) {
+                if (byteRate <= 0) {
+                    throw new IOException("WAV data chunk without a valid fmt chunk");
+                }
+                long available = length - dataStart;
+                long dataSize = chunkSize;
+                if (dataSize == 0 || dataSize > available) {
+                    dataSize = available;
+                }
+                return dataSize * 1000 / byteRate;
+            }
+            // Chunk bodies are padded to an even number of bytes.
+            pos = dataStart + chunkSize + (chunkSize & 1);
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
 }
